The monitor detail dialog always offers both choices: "set common use" and "fullscreen". A caller has no way to leave out the common-use choice, for example when the device is already in common use. The user is then offered an action that does nothing useful. Callers should be able to ask, through the dialog's arguments, for only the fullscreen choice. Existing callers should see no difference.

Today the dialog reads one thing from its arguments, the MonitorDevice, in onCreate. onCreateView then inflates the layout, sets the title from getMonitorLocal(), and looks up the two choice views. Nothing about the choices depends on the arguments, so both always appear. The only way a caller can react to a pointless "set common use" tap is to ignore tag 84 in its DialogCallback. The dialog closes straight after that callback returns, and the user has seen an option that should not have been there.

The natural place to carry the wish is the same arguments Bundle that already carries the device. newInstance takes a Bundle and the device is read from it, so a second, optional boolean key fits the existing pattern. It needs no change to the factory's signature or to setCallback. I expose the key as a public constant next to TAG so callers do not have to repeat a string. Its value follows the same "com.fenvinex.ezhan.resident." prefix as the device key. I read it with getBoolean(key, false). A Bundle that lacks the key therefore behaves exactly as today, so every existing caller keeps both choices.

I apply the flag in onCreateView, right after both choice views are found, by setting mSetCommonUseTextView to View.GONE. I keep the view rather than removing it from its parent. onActivityCreated still sets the tag and the click listener on both views unconditionally, so the field must not be null. A gone view cannot be clicked, so onClick will only ever see tag 86 in that mode, and the unboxing comment there stays true. I choose GONE over INVISIBLE so the dialog does not keep an empty slot where the choice used to be. Reading the argument directly in onCreateView, instead of caching it in a field during onCreate, keeps the whole feature in one spot. getArguments() is already assumed non-null by onCreate, so this adds no new failure mode. The layout probably has no separator tied to the common-use view. If it does, that would still have to be checked visually.

For example, a Bundle holding only the device gives getBoolean(..., false) = false. Both views stay visible, and tapping either reports 84 or 86 as now. A Bundle that also holds the new key set to true makes the common-use view GONE. The dialog then shows the title and the fullscreen choice only, and the only possible callback id is 86. A Bundle with the key set to false behaves like the first case.

The class header currently says the dialog has two choices. I amend it to say that the first can be hidden through the arguments. A test should pin down three things: without the key, both views are VISIBLE; with the key set to true, the common-use view is GONE while the fullscreen view stays VISIBLE; and a click on the fullscreen view still reports 86 and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for one monitor device, with the device's location text as its title and
- * two choices. onCreate reads the device from the arguments and onCreateView builds the views.
+ * two choices, the first of which callers can hide with ARG_HIDE_COMMON_USE in the arguments.
+ * onCreate reads the device from the arguments and onCreateView builds the views.
  * onActivityCreated then tags the two choices 84 and 86 and routes their clicks to onClick, which
  * reports the tag to the DialogCallback and closes the dialog.
  */
@@ -20,6 +21,12 @@
 
 public class MonitorDetailDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = MonitorDetailDialog.class.getCanonicalName();
+
+    /**
+     * Optional boolean argument. When true, the "set common use" choice is hidden and only the
+     * fullscreen choice is offered, e.g. for a device that is already in common use.
+     */
+    public static final String ARG_HIDE_COMMON_USE = "com.fenvinex.ezhan.resident.hidecommonuse";
 
 
     private TextView mTitleTextView;
@@ -92,6 +99,12 @@
         mSetCommonUseTextView = (TextView) v.findViewById(R.id.commonUseTextView);
         mSetFullscreenTextView = (TextView) v.findViewById(R.id.fullScreenTextView);
 
+        // The view is kept so onActivityCreated can still tag it; once gone it cannot be clicked,
+        // so only the fullscreen choice can reach onClick.
+        if (getArguments().getBoolean(ARG_HIDE_COMMON_USE, false)) {
+            mSetCommonUseTextView.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
